The comparator can only put elements in commissioning order (BTS, then RADIO, then TRS). Decommissioning has to tear elements down the other way round, so callers need a way to get the reverse order from the same ordering rules.

Today `compare` reduces both arguments to an ordinal, either an explicit one or the position of the first `ElementOrder` constant found in the upper-cased name. It then returns `ord1 - ord2`. That gives exactly one direction. A caller that wants the opposite order has to wrap the comparator itself or reverse a sorted list afterwards. Either way the ordering rules stay in this class while the direction is handled somewhere else.

I want the direction to be a choice made when the comparator is built. I will add a constructor that takes a boolean `reverse` and keep a no-argument constructor that delegates with `false`. The class currently has only the implicit default constructor, so `new CommissionableElementComparator()` keeps compiling and keeps behaving as before. The only other spot that needs to know about the flag is the final return in `compare`. When `reverse` is set it returns `ord2 - ord1` instead of `ord1 - ord2`. I prefer swapping the operands over negating the result, because that keeps the arithmetic in the same form as today. The existing subtraction stays untouched for the default direction, so default results do not change even in magnitude. The `ElementOrder` comment still holds, because declaration order remains the commissioning order and the flag only inverts it.

Take "BTS-1" (ordinal 0) against "RADIO-234" (ordinal 1). Today, and with the default constructor, the result is -1, so BTS sorts first. With the flag set it is 1, so RADIO sorts before BTS. "TRS-10S" against "BTS-1" gives 2 by default and -2 when reversed. Equal ordinals give 0 in both modes, so ties behave the same. The `ClassCastException` for mixed or foreign types, the `IllegalArgumentException` for unresolvable names and the explicit-ordinal precedence all come before the return, so the flag does not affect them.

A test should sort the three example names with both constructors and check that the reversed order is exactly the mirror of the default. It should also check the same for `CommissionMediator` pairs and for elements with explicit ordinals. Large explicit ordinals can overflow the subtraction in either direction. That is an existing trait and I leave it as it is.

@@ -10,6 +10,25 @@
  * 
  */
 public class CommissionableElementComparator implements Comparator {
+
+    private final boolean reverse;
+
+    /**
+     * Creates a comparator that orders elements in commissioning order.
+     */
+    public CommissionableElementComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given direction.
+     *
+     * @param reverse   <code>true</code> to order elements in the reverse of commissioning order,
+     *                  e.g. for decommissioning; <code>false</code> for commissioning order.
+     */
+    public CommissionableElementComparator(boolean reverse) {
+        this.reverse = reverse;
+    }
 
     /**
      * Compares this object with the specified object for order.
@@ -37,7 +56,7 @@
             // Mixing an element with a mediator, or passing any other type, is rejected.
             throw new ClassCastException();
         }
-        return (ord1 - ord2);
+        return reverse ? (ord2 - ord1) : (ord1 - ord2);
     }
 
     /**
